The search codes in this constants class are just loose strings. The title-only, type, area, posted-by and sort keys each accept only a small set of codes, but nothing says which codes belong to which key. Every caller also builds query strings by hand from the keys, EQUAL, AND and the codes. A typo or a code under the wrong key, such as an area code sent as a type, quietly gives a bad query. I want the class to know which codes each of these keys accepts, to check values against them, and to build and join "key=value" pairs in one place.

Today the class is a flat list of static fields and the header says there are no methods. For search queries it gives short keys: KEYWORD "q", TITLE_ONLY "so", TYPE "st", AREA "w", POSTED_BY "f" and SORT_BY "sp". Nearby sit the codes those keys take: "1" and "0" for title-only, the one-letter type codes plus TYPE_ALL, the three numeric area codes, the poster codes "a", "p" and "c", and the two sort ints. Two non-final separators, EQUAL "=" and AND "&", are what callers glue it all together with.

The pairing between a key and its codes exists only in comments. Nothing in the code says TYPE accepts "h", "k", "u", "s" or "a" and nothing else. So TITLE_ONLY + EQUAL + "2" produces "so=2" without complaint. AREA + EQUAL + TYPE_SALE produces "w=s", which looks just as valid as "w=1". Every caller does its own concatenation and remembers its own String.valueOf for the sort ints, so a missing AND or a doubled EQUAL can turn up anywhere. The class already holds all the facts needed to catch these mistakes. It just doesn't expose them.

I want three things. First, a per-key list of accepted codes, built from the existing constants so there is no second copy of any literal. Second, a check that a value is allowed for a key. Third, helpers that build one pair and join several pairs with the current separators. I keep every existing field name and value. The one outside use I know of compares Constants.CARS_CATEGORY_ID against an int category id, and the plan doesn't touch it.

An enum per key would be the tidier model. But the whole program passes these codes around as Strings and compares them with equals, so enums would mean converting at every boundary and renaming fields other files rely on. Instead I add private arrays next to each group of codes: TITLE_ONLY_VALUES, TYPE_VALUES, AREA_VALUES, POSTED_BY_VALUES and SORT_BY_VALUES. A static block at the end of the class gathers them into an unmodifiable map keyed by the key string. Because the arrays reference the final fields, changing a code in one place keeps the list in step. Putting each array beside its group also means anyone adding a new type or area code sees the list right there.

The arrays stay private because public static final arrays can still have their elements overwritten by anyone. The accessor allowedValues returns a clone, or an empty array for a key with no fixed set. The map is wrapped with Collections.unmodifiableMap. That needs imports of Collections, HashMap and Map, which go right after the package line.

The sort codes are ints, so SORT_BY_VALUES holds String.valueOf(SORT_BY_DATE) and String.valueOf(SORT_BY_PRICE), giving "0" and "1". That keeps the check string-based like every other key. An int overload of pair does the String.valueOf so callers don't have to. The comment above the sort ints changes to mention that overload and that their string forms are the accepted sort codes.

isAllowedValue follows fixed rules. A null key or null value is never allowed. A key with no fixed set, such as KEYWORD, REGION or CATEGORY, accepts any other value, including an empty one. A key with a fixed set accepts only one of its codes, compared with equals, so case matters. pair rejects a null or empty key and any value isAllowedValue refuses by throwing IllegalArgumentException with the value and the key in the message. Otherwise it returns key + EQUAL + value. join walks its arguments in order, skips null and empty entries, puts AND between the rest, and returns an empty string when nothing is left or the array itself is null.

Both helpers read EQUAL and AND when they are called, not when the class loads. Those two fields are not final and may be reassigned somewhere in the program, so the helpers follow whatever value is current. I say this in the comment above them and leave the fields non-final, since making them final could break any code that assigns them.

Some values collide, and the map is keyed by value, so this matters. POSTED_BY "f" has the same value as FEMALE_SHORT, so passing FEMALE_SHORT as a key would pick up the poster codes. That is harmless, because FEMALE_SHORT is a value and not a key. TYPE_ALL and POSTED_BY_ALL are both "a", but they sit in different per-key lists, so each key accepts "a" on its own terms. STR_TYPE and TYPE_TXT hold "type", not "st", so they have no fixed set, and the comment on hasFixedValues says so. POSTED_BY_COMPANY_ID "1" reads like an identifier rather than a poster choice, so I leave it out of the poster codes and say that in a comment. Whether any caller sends it under "f" still has to be checked.

Two examples. Today a caller writing KEYWORD + EQUAL + "car" + AND + TITLE_ONLY + EQUAL + TITLE_ONLY_ENABLED gets "q=car&so=1". With the helpers, join(pair(KEYWORD, "car"), pair(TITLE_ONLY, TITLE_ONLY_ENABLED)) gives the same "q=car&so=1". For a mistake: today AREA + EQUAL + TYPE_SALE silently yields "w=s". Afterwards, pair(AREA, TYPE_SALE) throws IllegalArgumentException with the message "Value s is not allowed for key w". And pair(SORT_BY, SORT_BY_PRICE) gives "sp=1" with no manual conversion.

The helpers don't URL-encode anything. The fixed codes are all plain letters and digits, but free text such as a keyword may hold spaces or ampersands. Encoding would mean picking a charset API that older platform levels may lack, and the query strings built today are probably not encoded in one consistent way either. So pair documents that free text must be encoded by the caller, and the helpers only add structure and validation. Likewise, nothing existing is rewired through the new methods. Callers can move over one at a time, and anything still concatenating by hand gets exactly the strings it gets today.

The header comment now says there are no methods, which becomes false, so it changes to describe the code tables and helpers. The note on EQUAL and AND gains the remark about the helpers reading them at call time. The comment on the title-only key mentions that its two codes are now what the check accepts. The line saying every field is final except the four at the top stays true, because the new arrays and map are final.

Tests should pin down the following. allowedValues(TYPE) returns the five type codes in declaration order, and changing the returned array doesn't change a second call. allowedValues(KEYWORD) is empty. isAllowedValue(TITLE_ONLY, "2") and isAllowedValue(AREA, "s") are false, while isAllowedValue(REGION, "15") is true. pair(SORT_BY, SORT_BY_DATE) gives "sp=0". pair with a null value, or an empty or null key, throws. join(null) and join() both give an empty string, and join("q=car", "", null, "so=1") gives "q=car&so=1". Finally, STR_TYPE is not treated as a fixed key while TYPE is.

@@ -1,12 +1,19 @@
 /*
  * Collects shared constants in one class: short keys and the one-letter or numeric codes paired
  * with them, display labels, HTML fragments, URI scheme names and an email-matching regular
- * expression. There are no methods and no instances; callers read the static fields directly.
+ * expression. There are no instances; callers read the static fields directly. For the search
+ * keys whose values come from a fixed set of codes, the class also lists the accepted codes and
+ * offers static helpers that check a value against them and build "key=value" pairs joined by
+ * "&", so callers do not have to assemble query strings by hand.
  * Several different names hold identical values, so an equality check on the value alone cannot
  * tell them apart. Every field is final except the four scheme and separator strings at the top.
  */
 package com.melnotix.my.configs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 	/**
 	 * These four fields are not final, so an assignment anywhere changes the value every reader
@@ -17,7 +24,8 @@
 	public static String HTTPS_SCHEME = "https";
 	/**
 	 * EQUAL and AND join pairs, for example "q" + "=" + "car" + "&" + "so" + "=" + "1" gives
-	 * "q=car&so=1".
+	 * "q=car&so=1". The pair and join helpers at the end of the class read them at call time, so a
+	 * reassignment shows up there as well.
 	 */
 	public static String EQUAL = "=";
 	public static String AND = "&";
@@ -30,11 +38,16 @@
 	public static final String VERIFY_PASSWORD = "verification_password";
 	public static final String KEYWORD = "q";
 	/**
-	 * The key "so" takes only the paired values "1" (enabled) or "0" (disabled) defined next.
+	 * The key "so" takes only the paired values "1" (enabled) or "0" (disabled) defined next, and
+	 * these two are the only codes isAllowedValue accepts for it.
 	 */
 	public static final String TITLE_ONLY = "so";
 	public static final String TITLE_ONLY_ENABLED = "1";
 	public static final String TITLE_ONLY_DISABLED = "0";
+	/**
+	 * The codes accepted for TITLE_ONLY, in the order they are defined above.
+	 */
+	private static final String[] TITLE_ONLY_VALUES = { TITLE_ONLY_ENABLED, TITLE_ONLY_DISABLED };
 	public static final String REGION = "region";
 	/**
 	 * These one-letter codes are the values paired with the TYPE key "st"; TYPE_ALL "a" is a
@@ -52,6 +65,12 @@
 	public static final String TYPE = "st";
 	public static final String TYPE_TXT = "type";
 	public static final String TYPE_ALL = "a";
+	/**
+	 * The codes accepted for TYPE "st": the four one-letter ad types and TYPE_ALL. STR_TYPE and
+	 * TYPE_TXT are different keys and have no fixed set.
+	 */
+	private static final String[] TYPE_VALUES = { TYPE_WANTED_TO_RENT, TYPE_WANTED, TYPE_RENT, TYPE_SALE,
+			TYPE_ALL };
 	public static final String AREA = "w";
 	public static final String CATEGORY = "cg";
 	public static final String CATEGORY_TXT = "category";
@@ -66,6 +85,10 @@
 	public static final String AREA_SPECIFIC = "1";
 	public static final String AREA_NEIGHBOURING = "2";
 	public static final String AREA_ENTIRE_COUNTRY = "3";
+	/**
+	 * The codes accepted for AREA "w", in the order they are defined above.
+	 */
+	private static final String[] AREA_VALUES = { AREA_SPECIFIC, AREA_NEIGHBOURING, AREA_ENTIRE_COUNTRY };
 	public static final String OFFSET = "o";
 	/**
 	 * Both names hold the same value "7020", so a comparison against either one matches the same
@@ -77,13 +100,20 @@
 	public static final String POSTED_BY_ALL = "a";
 	public static final String POSTED_BY_PRIVATE = "p";
 	public static final String POSTED_BY_COMPANY = "c";
+	/**
+	 * The codes accepted for POSTED_BY "f". POSTED_BY_COMPANY_ID below is named as an id rather
+	 * than a poster choice, so it is not listed here.
+	 */
+	private static final String[] POSTED_BY_VALUES = { POSTED_BY_ALL, POSTED_BY_PRIVATE, POSTED_BY_COMPANY };
 	public static final String POSTED_BY_COMPANY_ID = "1";
 	/**
 	 * These are ints, unlike the string SORT_BY key "sp", so they must be converted with
-	 * String.valueOf before being joined into a string, giving "sp=1" for price.
+	 * String.valueOf before being joined into a string, or passed to the int form of pair, giving
+	 * "sp=1" for price. Their string forms are the codes accepted for SORT_BY.
 	 */
 	public static final int SORT_BY_PRICE = 1;
 	public static final int SORT_BY_DATE = 0;
+	private static final String[] SORT_BY_VALUES = { String.valueOf(SORT_BY_DATE), String.valueOf(SORT_BY_PRICE) };
 	public static final String AD = "ad";
 	public static final String ID = "id";
 	public static final String PARAMS = "params";
@@ -307,4 +337,110 @@
 	public static final String EMAIL_LOGIN_TYPE = "email";
 	public static final String FROM_ADVIEW = "from_adview";
 
+	/**
+	 * Maps each search key that takes a fixed set of codes to those codes. Keys are matched by
+	 * value, exactly and case-sensitively.
+	 */
+	private static final Map<String, String[]> FIXED_VALUES;
+
+	static {
+		Map<String, String[]> values = new HashMap<String, String[]>();
+		values.put(TITLE_ONLY, TITLE_ONLY_VALUES);
+		values.put(TYPE, TYPE_VALUES);
+		values.put(AREA, AREA_VALUES);
+		values.put(POSTED_BY, POSTED_BY_VALUES);
+		values.put(SORT_BY, SORT_BY_VALUES);
+		FIXED_VALUES = Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Tells whether the given search key only accepts codes from a fixed set, as TITLE_ONLY, TYPE,
+	 * AREA, POSTED_BY and SORT_BY do. Keys are compared exactly, so "type" (STR_TYPE) is not the
+	 * same key as TYPE "st".
+	 */
+	public static boolean hasFixedValues(String key) {
+		return key != null && FIXED_VALUES.containsKey(key);
+	}
+
+	/**
+	 * Returns a fresh copy of the codes accepted for the given key, in the order they are defined
+	 * in this class, or an empty array when the key has no fixed set of codes.
+	 */
+	public static String[] allowedValues(String key) {
+		String[] values = key == null ? null : FIXED_VALUES.get(key);
+		if (values == null) {
+			return new String[0];
+		}
+		return values.clone();
+	}
+
+	/**
+	 * Tells whether value may be sent with key. A null key or value is never allowed; a key
+	 * without a fixed set of codes accepts any other value, including an empty one; a key with a
+	 * fixed set accepts only one of its codes, compared case-sensitively.
+	 */
+	public static boolean isAllowedValue(String key, String value) {
+		if (key == null || value == null) {
+			return false;
+		}
+		String[] values = FIXED_VALUES.get(key);
+		if (values == null) {
+			return true;
+		}
+		for (String allowed : values) {
+			if (allowed.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one "key=value" pair using the current EQUAL separator, so pair(TITLE_ONLY,
+	 * TITLE_ONLY_ENABLED) gives "so=1". The value is not URL-encoded, so free text such as a
+	 * KEYWORD must be encoded by the caller first.
+	 *
+	 * @throws IllegalArgumentException if the key is null or empty, or the value is not allowed
+	 *         for the key
+	 */
+	public static String pair(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Missing search key");
+		}
+		if (!isAllowedValue(key, value)) {
+			throw new IllegalArgumentException("Value " + value + " is not allowed for key " + key);
+		}
+		return key + EQUAL + value;
+	}
+
+	/**
+	 * Builds a pair from an int value such as SORT_BY_PRICE, so pair(SORT_BY, SORT_BY_PRICE)
+	 * gives "sp=1".
+	 */
+	public static String pair(String key, int value) {
+		return pair(key, String.valueOf(value));
+	}
+
+	/**
+	 * Joins pairs with the current AND separator in the order given, skipping null and empty
+	 * entries, so join("q=car", null, "so=1") gives "q=car&so=1". With no usable pairs the result
+	 * is an empty string.
+	 */
+	public static String join(String... pairs) {
+		StringBuilder builder = new StringBuilder();
+		if (pairs == null) {
+			return builder.toString();
+		}
+		for (String pair : pairs) {
+			if (pair == null || pair.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(AND);
+			}
+			builder.append(pair);
+		}
+		return builder.toString();
+	}
+
 }
